When the tablet screen opens, the language toggle can disagree with what is shown. If the stored language index is anything other than 0 or 1, both lists appear at once. The first tap can also fail to switch languages. The screen should always open showing exactly one language, and the first tap should always switch to the other one.

Today onCreate chooses the visible scroll view from Language.indexLanguage alone. A value of 1 hides sclBangla and a value of 0 hides sclEnglish. Any other value hides neither, so both lists stay on screen. The toggle decides from a different field, Language.english, which onCreate never touches.

The two statics can drift apart, because any other code may write them. Take indexLanguage 0 with english still true. The Bangla list opens with the English icon. The first tap takes the else branch and sets english false and indexLanguage 0. It shows Bangla again, so the tap seems to do nothing. Take indexLanguage 2. Both lists are visible, and the first tap only hides one of them.

I want the opening state to fix both fields at once. Only 0 selects Bangla. Every other value opens in English and is written back as 1, so the index always holds one of the two values the toggle itself writes. Language.english is set to match in each branch. The toggle keeps deciding from Language.english, but that field now agrees with the index and with the visible scroll view before the first tap. I considered making the toggle read the scroll view's visibility instead. Syncing the fields at startup is smaller, though, and it also repairs the shared state that other screens read. Both comments need rewording: the onCreate one no longer says "any other value hides neither", and the toggle one no longer says the fields are merely expected to agree.

One change is visible to callers: opening this activity now writes Language.english, and for values other than 0 or 1 also Language.indexLanguage. Values 0 and 1 show the same list and icon as before, so an activity set up with either value still opens the same way. After the change, indexLanguage 0 with english true opens in Bangla with english false, and the first tap shows English with indexLanguage 1. An index of 2 opens in English only, stored as 1, and the first tap shows Bangla. A test should pin down the unknown-index case, check that exactly one scroll view is visible, and check that a single click on the toggle flips which one it is.

@@ -46,13 +46,16 @@
 
 		ibBangla = (ImageButton) findViewById(R.id.ibBanglaDua);
 
-		// The icon names the language the toggle will switch to: with English shown (1) it shows
-		// the Bangla image, and with Bangla shown (0) the English image. Any other value hides
-		// neither scroll view.
-		if (Language.indexLanguage == 1) {
+		// The icon names the language the toggle will switch to: with English shown it shows the
+		// Bangla image, and with Bangla shown the English image. Only 0 selects Bangla; any other
+		// value opens in English and is stored back as 1, and Language.english is set to match.
+		if (Language.indexLanguage != 0) {
+			Language.english = true;
+			Language.indexLanguage = 1;
 			sclBangla.setVisibility(View.GONE);
 			ibBangla.setImageResource(R.drawable.bangla);
-		} else if (Language.indexLanguage == 0) {
+		} else {
+			Language.english = false;
 			sclEnglish.setVisibility(View.GONE);
 			ibBangla.setImageResource(R.drawable.english);
 		}
@@ -61,9 +64,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Decides from Language.english rather than indexLanguage, so the first tap
-				// expects the two fields to agree. For example, english false switches to English
-				// and sets indexLanguage to 1, which matches the check in onCreate.
+				// Decides from Language.english, which onCreate has already aligned with
+				// indexLanguage and the visible scroll view, so the first tap always switches to
+				// the other language. For example, english false switches to English and sets
+				// indexLanguage to 1.
 				if (!Language.english) {
 					Language.english = true;
 					Language.indexLanguage = 1;
